When several queued fixes share a timestamp, one failed send gives all of them the first row's attempt count plus one. A row that was barely tried can then hit the limit and be dropped early. Each row should go up by one from its own count.

For every location, incrementSendAttempt queries the rows whose timestamp text equals String.valueOf(location.getTime()). The projection includes _ID and attempt_count. The method then reads attempt_count from the first row only and runs db.update with that value plus one, using the same timestamp whereClause. So every row recorded in that millisecond gets the same number, whatever count it held before. The _ID column is selected but never used, which suggests the update was meant to be per row.

An example: two queued rows share a millisecond, for instance from different courier/route pairs, with counts 2 and 0, and maxAttemptSendCount is 3. Today, if the cursor returns the first row first, both rows become 3. The send-failure handler calls removeInvalidLocations right after incrementSendAttempt, and its condition attempt_count >= 3 deletes both. The second row had been tried at most once. With the fix, the rows become 3 and 1, and only the first is removed. If the cursor returned the row at 0 first, today's code would set both to 1 and quietly reset the other row's progress. That is wrong too.

I keep the query as it is and walk every row in the cursor. For each row I put its own attempt_count plus one into fresh ContentValues and update by _ID, rather than by timestamp. An alternative is a single SQL statement that adds one in place. That would leave the file's ContentValues/update style and the existing cursor read for no real gain. The per-row update also keeps the "not found" warning and the continue path unchanged. Rows are still chosen by timestamp alone, so the set of rows that get incremented does not change. Only the values written change. The isOpen check stays inside the loop with the same early return, and the finally block still closes the cursor and the handle. The doc comment above the method describes the first-row behaviour, so it has to be rewritten to match.

A test should queue two fixes with the same time and different attempt counts, call incrementSendAttempt with that time, and check that each count went up by exactly one. A single matching row should still go from 2 to 3.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * For each location, opens a handle, reads the attempt_count of the first row with a matching
-     * timestamp, then writes that value plus one to every row sharing that timestamp. For example,
-     * a row at 2 becomes 3.
+     * For each location, opens a handle and raises the attempt_count of every row with a matching
+     * timestamp by one, each from its own stored value. For example, a row at 2 becomes 3 while a
+     * row at 0 sharing that timestamp becomes 1.
      */
     public void incrementSendAttempt(ArrayList<Location> locations) {
         for (Location location : locations) {
@@ -216,20 +216,29 @@
                     continue;
                 }
 
-                ContentValues values = new ContentValues();
-                int attemptCount = cursor.getInt(cursor.getColumnIndex(GeoLocationEntry.COLUMN_ATTEMPT_COUNT));
-                values.put(GeoLocationEntry.COLUMN_ATTEMPT_COUNT, attemptCount + 1);
-
-                if (!db.isOpen()) {
-                    return;
-                }
-
-                db.update(
-                            GeoLocationEntry.TABLE_NAME,
-                            values,
-                            whereClause,
-                            whereArgs
-                    );
+                int columnIndexId = cursor.getColumnIndex(GeoLocationEntry._ID);
+                int columnIndexAttemptCount = cursor.getColumnIndex(GeoLocationEntry.COLUMN_ATTEMPT_COUNT);
+                String idWhereClause = GeoLocationEntry._ID + " = ?";
+
+                // Every row sharing the timestamp is raised from its own count, so one row's
+                // attempts are never copied onto another row.
+                do {
+                    ContentValues values = new ContentValues();
+                    int attemptCount = cursor.getInt(columnIndexAttemptCount);
+                    values.put(GeoLocationEntry.COLUMN_ATTEMPT_COUNT, attemptCount + 1);
+                    String[] idWhereArgs = {String.valueOf(cursor.getLong(columnIndexId))};
+
+                    if (!db.isOpen()) {
+                        return;
+                    }
+
+                    db.update(
+                                GeoLocationEntry.TABLE_NAME,
+                                values,
+                                idWhereClause,
+                                idWhereArgs
+                        );
+                } while (cursor.moveToNext());
             } catch (Exception e) {
                 String logText = "GeoLocationsQueue.push catch error";
                 this.logger.log(LogLevels.ERROR, logText);
